The alarm delivery tests leave gaps in what they promise. For a device that is not in the list, the TUTK test checks only that nothing is saved, not that nothing is shown, and the relay test never sends such a message at all. The check that each notification opens its own alarm would miss one posted twice, and no test sends two Firebase alarms in a row. Please make the tests hold every provider to the same rules: unlisted devices leave no alarm and no notification, and each shown notification opens exactly its own alarm.

These tests make two promises about an alarm message. If it belongs to a device that is not in the list, it disappears. If it is shown, tapping it opens the alarm it was posted for. Each promise is checked for some providers and only partly for others, and I want the same standard everywhere.

The drop rule comes first. The TUTK test sends a message for UID-OTHER and then asserts that the repository holds 0 alarms. Nothing at that point looks at the notification manager. If the app skipped saving the alarm but still posted a notification for a camera the user does not own, the assertion would compare 0 with 0 and pass. That is a bad failure to miss, because a stray notification is what the user actually sees.

The relay test is weaker on this point. It sends one message, carrying the push id of the listed device, and checks that it is saved with the GCMPush type and no notification. It never sends an id that matches nothing. A relay path that saved every message regardless of its device would satisfy all of those checks.

The Baidu broadcast test does send an unknown push id, but it goes just before the known one, and the test then waits for the list to reach one alarm. The outcome is judged only after both messages are on their way. That is reasonable for an asynchronous broadcast, but it never isolates the dropped message. The proxy receiver can be called directly, and the test with three alarms already does that, idling the main looper afterwards. So I can send an unlisted id alone, check that nothing came of it, and then send a listed one.

That second, listed message matters. A test that only asserts absence also passes when the message is malformed or the receiver ignores everything. With the same payload going through for the listed device straight afterwards, the empty result can only come from the push id. The relay and TUTK tests get the same shape, with the unlisted message first and the listed one after it.

The second promise lives in the test that mixes one Firebase alarm with two Baidu ones. It sends each notification's content intent, reads the alarm out of the started service and collects the channel names in a HashSet. The set is then compared with 2, Gate and Door. That catches two notifications opening the same alarm when only three are posted, but a set forgets how often a name came up.

Take an example. Suppose the app posts the Gate alarm twice under different ids, so that four notifications open 2, Gate, Door and Gate. The set still holds three names and the present comparison passes. Collected in a list and sorted, the same run gives 2, Door, Gate, Gate, which does not equal the expected 2, Door, Gate. With exactly three correct notifications the sorted list matches, so nothing that rightly passes today should start to fail. I sort because I do not want to depend on the order in which the shadow returns its notifications. Digits sort before capital letters, which puts 2 first.

I considered keeping the set and adding a separate count of three next to it. That would work in that one test, but each other test wanting the same check would need the same pair of assertions. A single list of what the notifications open answers both questions at once. It also lets the Baidu broadcast test say in one line that its only notification opens the Gate alarm, where today it stops at counting one notification.

Reading the opened alarm needs some care. The present loop sends the intent and takes the next started service from the application shadow. If something else had started a service earlier, that one would be read instead. In a helper used from several tests I would rather not lean on the queue being empty, so it is drained before each intent is sent. A notification that starts nothing then fails on a null intent instead of borrowing an older service. That failure is blunt, but it points at the right notification.

Next is a case that no test has: two Firebase alarms in a row. The mixed test resets the shared notification counter and delivers a single TUTK message before the Baidu ones, so it shows the two providers not colliding but says nothing about two TUTK messages colliding with each other. If the Firebase side reused one notification id or one pending intent, the second alarm would replace the first and the current tests would not notice. Two messages for the same UID on channels 1 and 2 should leave two saved alarms and notifications that open 1 and 2. If the second replaced the first, the list would hold only 2, and if both shared a pending intent it would probably read 2 and 2. Either result fails.

To send different channels, the TUTK message builder has to take the channel. It writes the channel in two places, as channelID inside the encoded JSON and at the end of the last localization argument, after the dash. Both must change together, otherwise the message contradicts itself and the test depends on which one the app prefers. I keep the form that takes only a UID, still giving channel 2, so the tests that use it send the message they send today. The payload keeps its shape; only the number varies.

The relay payload is built inside its test at the moment. Since it now goes out twice, once with the unlisted push id and once with the device's own, it becomes a small builder beside the TUTK one with the same four keys and values. While there, I also assert that the saved relay alarm carries the listed device's push id. The size and push type alone do not say whose alarm was kept. The zero notification check after the listed message stays, because for this provider silence is the intended result even when the alarm is saved.

The direct call to the proxy receiver also moves into a helper, because the new Baidu test needs it too. It keeps the same action, the same extra and the idle of the main looper after each call. The loop over Gate and Door still differs only in channel name. The broadcast helper and the method that leaves the app are used by the subscription screen test as well, so I leave their signatures and behaviour alone.

One assumption remains to be confirmed by running the tests: that the app really behaves this way for an unlisted relay id and for two consecutive TUTK alarms. The drop rule is already asserted for a TUTK UID, and the counter is described as shared between providers, so I expect both to hold. If one does not, the failing assertion shows a real defect in the alarm path, and the fix belongs there and not in a softer test. All of this stays within the test class, with only the collection imports changing to match.

@@ -45,9 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each provider's alarm message, delivered the way the provider delivers it while no screen of
@@ -102,14 +103,28 @@
     }
 
     private static Bundle tutk(String uid) {
+        return tutk(uid, "2");
+    }
+
+    private static Bundle tutk(String uid, String channel) {
         // The alarm is a JSON object sent in msg, base64 encoded without line wraps; the time and
         // the localization arguments travel beside it, with the last argument naming the channel
         // after a dash.
-        String json = "{\"alarmType\": 1, \"pushID\": \"" + uid + "\", \"channelID\": \"2\", \"alarmTime\": \"09:00:00 - 12/14/2026\"}";
+        String json = "{\"alarmType\": 1, \"pushID\": \"" + uid + "\", \"channelID\": \"" + channel + "\", \"alarmTime\": \"09:00:00 - 12/14/2026\"}";
         Bundle data = new Bundle();
         data.putString("msg", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         data.putString("alarmTime", "09:00:00 - 12/14/2026");
-        data.putString("gcm.notification.body_loc_args", "[\"09:00:00 - 12/14/2026\", \"Cam - 2\"]");
+        data.putString("gcm.notification.body_loc_args", "[\"09:00:00 - 12/14/2026\", \"Cam - " + channel + "\"]");
+        return data;
+    }
+
+    private static Bundle relay(String pushId) {
+        // Plain data keys with no msg field.
+        Bundle data = new Bundle();
+        data.putString("alarmType", "1");
+        data.putString("pushID", pushId);
+        data.putString("channelID", "1");
+        data.putString("alarmTime", "09:00:00 - 12/14/2026");
         return data;
     }
 
@@ -122,9 +137,9 @@
     public void tutkMessageIsSavedAndShownAsTheCustomNotification() throws Exception {
         RSDevice device = deviceWithPushOn(6, "UID-TUTK");
 
-        // An unknown UID is dropped, so nothing is saved.
+        // An unknown UID is dropped, so nothing is saved or shown.
         firebase(tutk("UID-OTHER"));
-        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertNothingDelivered();
 
         firebase(tutk("UID-TUTK"));
         assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
@@ -153,16 +168,14 @@
     @Test
     public void relayMessageIsSavedWithoutANotification() throws Exception {
         RSDevice device = deviceWithPushOn(3, "VV-0001");
-        Bundle data = new Bundle();
-        // Plain data keys with no msg field; this message is saved as a GCMPush alarm and posts no
-        // notification.
-        data.putString("alarmType", "1");
-        data.putString("pushID", device.getModel().getPushID());
-        data.putString("channelID", "1");
-        data.putString("alarmTime", "09:00:00 - 12/14/2026");
-
-        firebase(data);
+        // An unknown push id is dropped, so nothing is saved.
+        firebase(relay("02:00:00:00:00:99"));
+        assertNothingDelivered();
+
+        // The listed device's message is saved as a GCMPush alarm and posts no notification.
+        firebase(relay(device.getModel().getPushID()));
         assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(device.getModel().getPushID(), AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getPushID());
         assertEquals(RSDefine.RSPushType.GCMPush.getValue(), AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getPushType());
         assertEquals(0, notificationCount());
     }
@@ -178,6 +191,7 @@
         PushHost.waitFor(() -> AlarmInfoRepostiory.INSTANCE.getListSize() == 1);
         assertEquals(device.getModel().getPushID(), AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getPushID());
         assertEquals(1, notificationCount());
+        assertEquals(Collections.singletonList("Gate"), openedChannels());
     }
 
     @Test
@@ -195,21 +209,67 @@
         for (String channelName : new String[]{"Gate", "Door"}) {
             // These two alarms go straight to the proxy receiver's onReceive, without the Baidu
             // broadcast, and differ only in channel name.
-            new BaiduPushProxyReceiver().onReceive(context, new Intent(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION)
-                    .putExtra(BaiduPushProxyReceiver.BAIDU_PUSH_MESSAGE_INFO, message(baidu.getModel().getPushID(), channelName)));
-            shadowOf(Looper.getMainLooper()).idle();
+            baiduProxy(baidu.getModel().getPushID(), channelName);
         }
 
-        Set<String> opened = new HashSet<>();
+        // Each channel name comes up exactly once, so no two notifications open the same alarm.
+        assertEquals(Arrays.asList("2", "Door", "Gate"), openedChannels());
+    }
+
+    @Test
+    public void twoTutkAlarmsEachOpenTheirOwnAlarm() throws Exception {
+        deviceWithPushOn(6, "UID-TUTK");
+        newProcess();
+
+        firebase(tutk("UID-TUTK", "1"));
+        firebase(tutk("UID-TUTK", "2"));
+        assertEquals(2, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(Arrays.asList("1", "2"), openedChannels());
+    }
+
+    @Test
+    public void baiduAlarmOfAnUnlistedDeviceIsDropped() throws Exception {
+        RSDevice device = deviceWithPushOn(1, "");
+
+        baiduProxy("02:00:00:00:00:99", "Gate");
+        assertNothingDelivered();
+
+        // The same message for the listed device comes through, so only the push id made the
+        // difference.
+        baiduProxy(device.getModel().getPushID(), "Gate");
+        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(Collections.singletonList("Gate"), openedChannels());
+    }
+
+    /** A Baidu alarm handed straight to the proxy receiver, without the broadcast. */
+    private void baiduProxy(String pushId, String channelName) {
+        new BaiduPushProxyReceiver().onReceive(context, new Intent(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION)
+                .putExtra(BaiduPushProxyReceiver.BAIDU_PUSH_MESSAGE_INFO, message(pushId, channelName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message was dropped: no alarm is saved and no notification is posted. */
+    private void assertNothingDelivered() {
+        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(0, notificationCount());
+    }
+
+    /** Opens every notification; the channel names of the alarms they open, sorted, one entry per notification. */
+    private List<String> openedChannels() throws Exception {
+        List<String> opened = new ArrayList<>();
         for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Services started earlier are let go first, so the next one is this notification's.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                continue;
+            }
             // Sending a notification's content intent starts a service carrying its alarm as the
-            // RSAlarmInfo extra; the set must hold all three channel names, so no two
-            // notifications open the same alarm.
+            // RSAlarmInfo extra.
             notification.contentIntent.send();
             RSAlarmInfo alarm = (RSAlarmInfo) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getSerializableExtra("RSAlarmInfo");
             opened.add(alarm.getAlarmInfoModel().getChannelName());
         }
-        assertEquals(new HashSet<>(Arrays.asList("2", "Gate", "Door")), opened);
+        Collections.sort(opened);
+        return opened;
     }
 
     /** A new app process: the providers' shared notification counter, a static that outlives each test's app, starts again at 0. */
